Paging on the job list breaks when a load fails or overlaps a refresh. The start and end of each request come from shared counters that move as soon as a request goes out. A failed page is therefore skipped for good. A pull-to-refresh during a load lets the old reply land in the freshly cleared list, and it can leave a progress dialog stuck on screen. The list also keeps offering more pages after the server sends a short page. Each page should be requested exactly once until it arrives. Stale replies should be ignored, and paging should stop when the data runs out.

Today the paging state lives in two shared fields, currentPage and OldPage. The scroll listener's loadMoreItems increments currentPage straight away and calls doApiCall. doApiCall posts a runnable with a 1.5 second delay, and that runnable starts a fresh Get_One_JobIndia_List_byPage. The task's doInBackground reads OldPage and currentPage*5 as start and end, and then writes OldPage = currentPage*5. All of this happens before the network call has a chance to fail.

The first consequence is that a failed page is lost. Take page 2 throwing in httpTransport.call. currentPage is already 2 and OldPage is already 10, flag becomes 5, and onPostExecute shows the generic message and clears isLoading. The footer from page 1 is still there, so the next scroll calls loadMoreItems again. That sends start 10, end 15, and rows 5 to 10 never appear. Under the new code the counters only move inside the success path of onPostExecute. After the same failure currentPage stays 1 and OldPage stays 5, so the retry sends start 5, end 10.

The second consequence involves refresh. The doApiCall comment already admits that a refresh within the delay window queues another task. onRefresh resets currentPage, OldPage and isLastPage and clears joblistArrayList, but it does nothing to a load that is waiting or running. Suppose page 2 is in flight when the user pulls to refresh. The old task's onPostExecute then runs against currentPage 1. It skips removeLoading, appends the page-2 rows into the empty list and builds an adapter with them. The refresh's own page 1 then lands after them, so the list comes out out of order. The dialogs also go wrong, because both tasks store their ProgressDialog in the static Constant.progressBar. The second onPreExecute overwrites the first, both dismiss calls hit the second dialog, and the first stays on screen until the user backs out of it.

The third consequence is that end of data is only ever known from the hard cap. totalPage is 4, and a footer is added whenever currentPage < totalPage. If the server returns three rows for the range 5 to 10, the footer is added anyway. The next scroll asks for 10 to 15, gets nothing useful, and so on until page 4.

I want each load to carry its own identity rather than read shared fields at an unknown later moment. doApiCall becomes doApiCall(int page). It captures start = OldPage, end = page * PAGE_SIZE and the current loadGeneration when it is called, on the main thread, and passes all four into the task's constructor. doInBackground sends those values as start and end and writes nothing back. onPostExecute uses the task's page where it used currentPage, both for the removeLoading check and for the cap. Only after the rows have been appended and the new adapter set does it write currentPage = page and OldPage = end. The request values on the wire stay the same for a normal run: 0 to 5, then 5 to 10, then 10 to 15, then 15 to 20. The server protocol is untouched.

currentPage now means the last page that arrived, so it starts at 0 and loadMoreItems calls doApiCall(currentPage + 1). I considered keeping the pre-increment and rolling it back on failure. But a rollback would have to undo OldPage too, and it would still race with refresh. Deciding the range at scheduling time and committing only on success is simpler to reason about. onRefresh resets currentPage to 0 for the same reason.

For stale replies I use a generation counter instead of AsyncTask.cancel. Cancelling would route the task to onCancelled, which this class does not implement, so the dialog and spinner handling would have to be duplicated there. It would also do this once doInBackground has already finished and onPostExecute is queued. With the counter, onRefresh bumps loadGeneration. A task whose generation differs dismisses its own dialog and returns before touching the list, the adapter, isLoading or the refresh spinner, all of which belong to the newer load. onRefresh also removes a still-pending runnable through a stored pendingLoad and a single Handler field. That way a refresh inside the 1.5 second window does not fire a useless request and dialog. The runnable clears pendingLoad only if it is still the stored one.

The dialog problem is solved by giving each task its own ProgressDialog field. It is still published to Constant.progressBar, because other screens probably read that static and I do not want to change what they see. Every dismiss in the task now targets its own dialog. That includes the one in doInBackground's catch, which previously could close another load's dialog. This keeps the existing behaviour of dismissing on failure, only aimed correctly.

onRefresh and the first load in onCreate now set isLoading = true before scheduling. Previously the flag stayed false during the refresh delay. A scroll in that window could then call loadMoreItems while the list was being rebuilt, and with the new capture that would schedule a second page-1 range from OldPage 0. Setting the flag closes that gap, and the current generation's onPostExecute clears it exactly as before.

For end of data, the footer is added only if page < totalPage and jsonArray.length() >= end - start. A short or empty page sets isLastPage. Take page 2 with three rows: today it gets a footer, while the new code stops there. A full page 3 of five rows behaves as before, with a footer added because 3 < 4. I compare against end - start rather than a literal five so the check follows whatever range was actually sent. The count is the array length, not the number of rows that parsed cleanly. Rows whose fields fail are still appended today, and that stays.

There are a few edge cases. If page 1 of a refresh fails, currentPage stays 0 and the list stays empty, so the next pull starts over correctly. If the JSON for a later page has no JobDetail array, the exception comes before removeLoading, the counters do not move and the footer stays for a retry. Two quick refreshes in a row bump the generation twice and cancel the first pending runnable. Only the last load can then touch the list. removeLoading is still called only for page != 1, and on that path an adapter from an earlier success must already exist.

The field comments for currentPage, OldPage and totalPage, and the comments in onCreate, doApiCall, onRefresh, doInBackground and the footer block, all describe the old counter movement, so they have to be rewritten to stay true. onRefresh keeps its public no-argument signature, so an existing test that builds the activity and calls onRefresh still compiles and still starts a load from zero.

A test should pin down several things. After setup and a successful first page, currentPage is 1 and the next request range is 5 to 10. A failed second page leaves that range unchanged. A reply shorter than the range marks the last page. A reply arriving after onRefresh leaves the list empty until the refresh's own load completes, and leaves no dialog showing.

@@ -51,21 +51,29 @@
     Custom_Alert_Dialog custom_alert = new Custom_Alert_Dialog();
     List<Joblist> joblistArrayList = new ArrayList<>();
     /**
-     * One-based page number; the end of each requested range is currentPage times five.
-     */
-    private int currentPage = 1;
-    /**
-     * Start offset for the next request, taken from the end value sent by the previous request.
+     * Number of the last page that arrived, zero before the first; the next load asks for the
+     * page after it, whose range ends at that page number times five.
+     */
+    private int currentPage = 0;
+    /**
+     * Start offset for the next request: the end of the range of the last page that arrived.
      */
     private int OldPage=0;
     private boolean isLastPage = false;
     /**
-     * Paging cap: once currentPage reaches 4, no footer is added and isLastPage becomes true, so
-     * four pages of five rows are fetched at most before a refresh.
+     * Paging cap: once page 4 has arrived, no footer is added and isLastPage becomes true, so
+     * four pages of five rows are fetched at most before a refresh. A short page stops earlier.
      */
     private int totalPage = 4;
     private boolean isLoading = false;
     int itemCount = 0;
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Raised on every refresh; a load started under an older value drops its reply.
+     */
+    private int loadGeneration = 0;
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +88,17 @@
         JobListview.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         JobListview.setLayoutManager(linearLayoutManager);
-        // First load; its result arrives through onPostExecute with currentPage still 1.
-        doApiCall();
+        // First load: page 1, rows 0 to 5.
+        isLoading = true;
+        doApiCall(1);
         JobListview.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 // isLoading stays true until onPostExecute clears it, and the listener reads it
-                // through isLoading().
+                // through isLoading(). The counters only move once the page has arrived, so a
+                // failed page is asked for again on the next scroll.
                 isLoading = true;
-                currentPage++;
-                doApiCall();
+                doApiCall(currentPage + 1);
             }
             @Override
             public boolean isLastPage() {
@@ -116,28 +125,39 @@
 
     /**
      * Each load is delayed 1.5 seconds before the SOAP task starts, and not started once the screen
-     * is closing; a refresh or scroll within that window queues another task.
-     */
-    private void doApiCall() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * is closing. Its range and refresh generation are fixed here, when it is scheduled.
+     */
+    private void doApiCall(final int page) {
+        final int start = OldPage;
+        final int end = page * PAGE_SIZE;
+        final int generation = loadGeneration;
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-               if (!isFinishing()) new Get_One_JobIndia_List_byPage().execute();
-            }
-        }, 1500);
+               if (pendingLoad == this) pendingLoad = null;
+               if (!isFinishing()) new Get_One_JobIndia_List_byPage(page, start, end, generation).execute();
+            }
+        };
+        handler.postDelayed(pendingLoad, 1500);
     }
 
     @Override
     public void onRefresh() {
         // Resetting the counters and clearing the list makes the next request send start 0 and end
-        // 5 and keeps old rows from being duplicated.
+        // 5. A load still waiting is called off, and one already running drops its reply because
+        // its generation is now old, so old rows never land in the new list.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        loadGeneration++;
         itemCount = 0;
-        currentPage = 1;
+        currentPage = 0;
         OldPage = 0;
         isLastPage = false;
+        isLoading = true;
         joblistArrayList.clear();
-        doApiCall();
+        doApiCall(1);
     }
 
     private class Get_One_JobIndia_List_byPage extends AsyncTask<String, String, String> {
@@ -154,28 +174,41 @@
          */
         int flag;
         String jsonValue = "";
+        final int page;
+        final int start;
+        final int end;
+        final int generation;
+        ProgressDialog dialog;
+
+        Get_One_JobIndia_List_byPage(int page, int start, int end, int generation) {
+            this.page = page;
+            this.start = start;
+            this.end = end;
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is kept in the static Constant.progressBar, so every later dismiss call
-            // acts on whichever dialog was created last.
-            Constant.progressBar = new ProgressDialog(JobPageActivity.this);
-            Constant.progressBar.setCancelable(true);
-            Constant.progressBar.setMessage("Please Wait ...");
-            Constant.progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            Constant.progressBar.show();
-            Constant.progressBar.setCanceledOnTouchOutside(false);
+            // The dialog is still published in the static Constant.progressBar, but this load only
+            // dismisses its own, so overlapping loads cannot leave one on screen.
+            dialog = new ProgressDialog(JobPageActivity.this);
+            Constant.progressBar = dialog;
+            dialog.setCancelable(true);
+            dialog.setMessage("Please Wait ...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.show();
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // The request range runs from the end sent by the previous call to five times
-            // currentPage; e.g. the first call sends start 0, end 5, and sets OldPage to 5 for the next call.
+            // The range was fixed when the load was scheduled: from the end of the last page that
+            // arrived to five times this page's number; e.g. the first call sends start 0, end 5.
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-            request.addProperty("start", OldPage);
-            request.addProperty("end", currentPage*5);
-            OldPage= currentPage*5;
+            request.addProperty("start", start);
+            request.addProperty("end", end);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.setOutputSoapObject(request);
             // dotNet tells ksoap2 to format the envelope the way a .NET web service expects.
@@ -197,7 +230,7 @@
                     flag = 3;
                 }
             } catch (Exception e) {
-                Constant.progressBar.dismiss();
+                dialog.dismiss();
                 flag = 5;
                 e.printStackTrace();
             }
@@ -207,6 +240,12 @@
         @Override
         protected void onPostExecute(String param) {
             super.onPostExecute(param);
+            if (generation != loadGeneration) {
+                // A refresh came while this load was waiting or running; its rows belong to the
+                // old list, and the refresh's own load clears the spinner and isLoading.
+                dialog.dismiss();
+                return;
+            }
             if (flag == 1) {
                 try {
                     // The reply is expected to be an object whose "JobDetail" member is the array
@@ -215,7 +254,7 @@
                     JSONArray jsonArray = json_data.getJSONArray("JobDetail");
                     // The loading footer from the previous page is removed before the new rows
                     // are appended.
-                    if (currentPage != 1)
+                    if (page != 1)
                         adapter.removeLoading();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Joblist joblist = new Joblist();
@@ -236,9 +275,12 @@
                     adapter = new JobListAdapterPager(JobPageActivity.this,
                             joblistArrayList);
                     JobListview.setAdapter(adapter);
-                    // For example, after page 3 the footer is added for another scroll; after page
-                    // 4 paging stops.
-                    if (currentPage < totalPage) {
+                    // The counters move only now that the page has arrived.
+                    currentPage = page;
+                    OldPage = end;
+                    // For example, after a full page 3 the footer is added for another scroll;
+                    // after page 4, or after a page shorter than its range, paging stops.
+                    if (page < totalPage && jsonArray.length() >= end - start) {
                         adapter.addLoading();
                     } else {
                         isLastPage = true;
@@ -257,7 +299,7 @@
             // Whatever the outcome, the refresh spinner stops and the next page may be asked for.
             swipeRefresh.setRefreshing(false);
             isLoading = false;
-            Constant.progressBar.dismiss();
+            dialog.dismiss();
         }
     }
 }
